The terminal editor model has no way to tell whether the user has changed anything. It can hold a freshly loaded unit or one with unsaved edits, and an editor cannot tell them apart. So it cannot enable a save button only when there is something to save, and it cannot warn before discarding edits. The model should report, as a bindable read-only value, whether any of its editable values changed since it was created or last declared clean. The editor should be able to reset that state after loading or saving a unit.

Today the model is a plain bag of JavaFX properties. There is an id, four text fields, the parent reference, two permission objects, a color, the subjects flag and position, the level, two more texts, the state and the display mode. Each has a getter, a setter and a property accessor. The header says the class has no logic or validation, and that is accurate. Nothing records whether a value moved away from what was loaded. An editor that wants a "has unsaved changes" signal would have to attach its own listener to every property. It would also have to keep that list in step with the model whenever a field is added. The model is the one place that knows all its fields, so the knowledge belongs there.

I want a single flag that turns true on any real change of any value and false only when the caller says so. It should be exposed the way the rest of the class exposes state: a plain getter plus a property for binding. The property should be read-only to the outside. A save button may bind its disable state to it. If the editor could also set it to true, the flag would stop meaning "something changed". So I keep a `ReadOnlyBooleanWrapper` privately, return its read-only view from `modifiedProperty()`, and offer `isModified()` and `markUnmodified()` beside it. This needs new imports for the two read-only boolean types and for `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

One alternative would be to set the flag inside each setter. That misses changes that arrive through the properties themselves. Controls bound bidirectionally to `nameProperty()` and the rest write straight into the property and never call `setName`, and binding is the stated purpose of the class. A listener on each property catches both routes. So I register one listener on all of them in an explicit no-arg constructor. Adding that constructor keeps `new TerminalEditorModel()` working exactly as it does now.

I use a `ChangeListener`, not an `InvalidationListener`. An invalidation listener fires only when a valid property becomes invalid. My listener would never read the value, so the property could stay invalid after `markUnmodified()`. The next edit would then fire nothing and the flag would stay false. A change listener makes the property evaluate eagerly and fires on every actual value change, which is the semantics I need. One `ChangeListener<Object>` instance fits every property: `IntegerProperty` is an observable of `Number`, the object properties observe their own types, and `Object` is a supertype of all of them. A small private helper takes the properties as `ObservableValue<?>` varargs and adds the listener in a loop. That keeps the constructor a single readable call listing every field.

Ordering matters in two ways. Instance field initializers run before the constructor body. So by the time listeners are attached, the defaults are already in place: the new `PermissionsViewModel`, `true` for subjects, `Vertical`, `Active` and `Scheme`. Those defaults do not count as modifications, and a brand-new model reports false. Second, the constructor refers to fields declared further down. That is legal in a constructor body, unlike in a field initializer. The wrapper itself I declare at the top of the class, before everything else, with an initial value of false.

Change listeners fire only when the new value differs from the old one. Calling `setName` with the same text, or `setId` with the current id, therefore leaves the flag alone. The javadoc on `setId` already explains that listeners fire only on a differing value and that the other setters behave the same way when bound. I extend it to say the modified flag follows the same rule. The flag does not track the original values, though. Changing the name from "A" to "B" and back to "A" leaves it true. That is the usual dirty-flag behaviour, and I state it on `isModified()` so nobody expects a comparison with the loaded data.

The two permission objects need a caveat. The model holds references to `PermissionsViewModel` and `HoldingPermissionsViewModel`. Swapping the object through `setPermissions` is a change of the property value and marks the model modified. Editing a field inside the held object does not touch the property, so the flag does not see it. Those classes probably carry their own properties, and tracking them deeply would mean reaching into their internals from here. I leave that out and make the `setPermissions` javadoc say so plainly, next to its existing remark about listeners staying with the previous object.

The expected workflow shapes the reset method. An editor typically creates a model and then fills it from a stored unit through the setters. Every one of those calls that differs from the default would flip the flag. So the editor has to call `markUnmodified()` after loading, and again after a successful save. I put that in the method's javadoc. I also note it in the header comment, which I rewrite so it no longer claims the class has no logic at all, only no validation.

Here are two concrete runs. With today's code, `new TerminalEditorModel()` followed by `setName("Отдел")` gives no signal anyone can observe, short of attaching listeners by hand. With the new lines, the fresh model reports `isModified()` false. After `setName("Отдел")` it reports true. After `markUnmodified()` it reports false. A second `setName("Отдел")` keeps it false because the text is equal. Calling `setShowSubjects(true)` on a fresh model also leaves the flag false, since the default is already true. `setShowSubjects(false)` turns it true.

Binding works the same way. If a text field is bound bidirectionally to `shortNameProperty()` and the user types, the property changes, the shared listener runs and the flag becomes true, with no setter call involved. The same holds when a property is one-way bound to some other observable: the bound value changes, change listeners fire, and the model counts as modified. That seems right for an editor, because the displayed value did change.

A test should pin down several things. A new model is unmodified. Each setter with a differing value marks it modified, and at least one property changed directly through its accessor does too. Setting an equal value does not. `markUnmodified()` clears the flag and a later change sets it again, which guards against the invalidation-listener trap. Replacing the permissions object marks the model, and mutating the held object does not. A listener on `modifiedProperty()` should receive the false-to-true transition exactly once for two consecutive edits.

Nothing else in the class changes. Getters, setters, property accessors and defaults stay as they are. Existing callers compile unchanged, and the only new public surface is the getter, the read-only property and the reset method.

@@ -2,9 +2,12 @@
  * Holds the editable state of one management unit as JavaFX properties, so editor controls can
  * bind to them and react to changes instead of copying values in and out. Each value has a plain
  * getter and setter that read or write the property, plus an accessor that hands out the property
- * itself for binding and listeners. The class has no logic or validation: setters store whatever
- * they receive, including null. Defaults come from the field initializers, so a new model already
+ * itself for binding and listeners. The class has no validation: setters store whatever they
+ * receive, including null. Defaults come from the field initializers, so a new model already
  * has permissions objects, subjects shown, a vertical layout, an active state and scheme display.
+ * The model also keeps a modified flag that turns true when any of its values changes, so an
+ * editor can tell unsaved edits apart from a freshly loaded unit; after loading or saving, the
+ * caller resets it with markUnmodified.
  */
 package com.selnenia.goodmanagement.classes.models.terminal;
 
@@ -19,11 +22,15 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.paint.Color;
 
 /**
@@ -31,6 +38,22 @@
  */
 public class TerminalEditorModel {
     /**
+     * Свойство: Есть ли несохранённые изменения.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Attaches one change listener to every editable property, so any real change of a value
+     * marks the model as modified. Field initializers have already run when this body starts,
+     * so the defaults set there do not count as changes.
+     */
+    public TerminalEditorModel() {
+        trackModifications(id, name, shortName, shortSubUnitName, subUnitName, parent, permissions,
+                holdingPermissions, color, showSubjects, subjectsPosition, level, perfectPicture,
+                valuableEndProduct, state, displayRelationships);
+    }
+
+    /**
      * Свойство: Идентификатор объекта.
      */
     private final IntegerProperty id = new SimpleIntegerProperty();
@@ -54,7 +77,8 @@
     /**
      * Under JavaFX rules, set throws a RuntimeException while the property is bound with bind(),
      * and listeners are notified only when the new int differs from the old one; the other setters
-     * here behave the same way when bound.
+     * here behave the same way when bound. The modified flag follows the same rule, so setting the
+     * current id again leaves it unchanged.
      */
     public void setId(int id) {
         this.id.set(id);
@@ -178,8 +202,9 @@
     }
 
     /**
-     * Replaces the whole object; listeners on permissionsProperty see the swap, but listeners
-     * attached to the previous object stay with that object.
+     * Replaces the whole object; listeners on permissionsProperty see the swap and the model counts
+     * as modified, but listeners attached to the previous object stay with that object. Changes made
+     * inside the held object do not mark the model as modified.
      */
     public void setPermissions(PermissionsViewModel permissions) {
         this.permissions.setValue(permissions);
@@ -366,4 +391,39 @@
     public void setDisplayRelationships(DisplayRelationships displayRelationships) {
         this.displayRelationships.setValue(displayRelationships);
     }
+
+    /**
+     * True once any value of the model has changed since construction or the last call to
+     * markUnmodified. Setting a value back to what it was keeps the flag true.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Read-only view of the flag, so a save button can bind its disable state to it while only
+     * the model itself decides when the flag turns true.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Clears the flag; an editor calls this after it has filled the model from a stored unit and
+     * after it has saved the model, so only later edits count as modifications.
+     */
+    public void markUnmodified() {
+        modified.set(false);
+    }
+
+    /**
+     * A change listener, unlike an invalidation listener, fires on every real change even when
+     * nobody reads the value, so the flag turns true again after markUnmodified.
+     */
+    private void trackModifications(ObservableValue<?>... values) {
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> modified.set(true);
+        for (ObservableValue<?> value : values) {
+            value.addListener(listener);
+        }
+    }
 }
